On the all-products screen, the search and the tag filter do not survive the activity being recreated, for example on rotation. The chosen tag is forgotten, an open search falls back to its closed state, and text still in the field no longer narrows the grid. Text typed before the products arrive is ignored in the same way. Please make the screen come back as the admin left it: same tag, same open search, same narrowed grid, and a filter sheet that was open should still work. A tag that no longer exists among the products should simply be dropped.

The screen's view of the products depends on a few pieces of state that live only in fields. savedSelectedPositions starts at -1 and is set in applyFilter, and isSearchEnabled is flipped in the click handler of the search icon. Nothing in onCreate reads them back from savedInstanceState, so a recreated activity starts from the defaults while the admin expects to continue where they stopped.

The tag is the worst case, because its name is not kept at all. applyFilter passes list straight to storeAdapter.applyTagFilter and remembers only posList. Even if the position survived, there would be nothing to filter the new grid by, since the adapter takes the tag's text. So I need a second field, selectedTag, beside the position, with an empty string meaning no tag, which matches how applyFilter already reads an empty argument.

The search text has a subtler gap. An EditText with an id saves and restores its own text by default, so after a rotation the words are normally back in the field. The restore fires onTextChanged, but the watcher only filters when storeAdapter is initialized, and the adapter comes from a response that usually has not arrived yet. The result is a field that says one thing and a grid that shows another. Typing quickly on a slow connection runs into the same gap without any rotation.

Take a concrete case. The admin opens the search, types "ma", picks a tag "Yoga" that the sheet reports with position 2, and rotates the device. Under the present lines the new activity has isSearchEnabled false and savedSelectedPositions at -1, the text "ma" reaches the watcher before there is an adapter, and the response then binds an unfiltered grid. Under the new lines the tag and position come back as "Yoga" and 2, the search is open again, and when the response binds the adapter the tag filter and then the text filter "ma" are applied to it.

The second case is a first launch where "ma" is typed before the response. Today that text is dropped until the next keystroke. With the new lines reapplyFilters reads the field once the grid has its adapter and filters by "ma" at that moment. If the field is empty and no tag is chosen, it makes no adapter call at all, so an ordinary launch binds the grid just as it does now.

I considered keeping the whole product list across recreation, with a retained object or by putting the products in the bundle. That would avoid a second request, but it is a much larger change, products may not be parcelable, and it would still leave the early typing problem. Saving three small values and applying them to whatever the next response brings solves both cases in one place. I also do not store the search text myself, because the field already does it and a second copy could disagree with it.

The order inside onCreate matters. The saved tag goes back into its fields before callAdminStoreApi runs, so even a response delivered immediately finds them set. The text is different: the platform restores it after onCreate. If the response comes first, the watcher sees an initialized adapter and filters when the text returns; if the text comes first, reapplyFilters picks it up. Either order ends with the same grid.

The open search consists of three visible things: the hidden back button, the visible field and the close icon. Today they are set inside the click handler, so restoring them would mean repeating those lines. I move both branches into setSearchOpen, which the click handler calls with the opposite of isSearchEnabled and onCreate calls with true when the search was open. Closing still leaves the field INVISIBLE and still clears its text, so the icon behaves for the admin as it does now.

A filter sheet that is open during the rotation needs attention as well. The fragment manager brings it back under its tag, but its listener was set by the old activity after show and is not part of the saved state, so a choice made in the restored sheet would probably go nowhere. I look it up by that tag and call setFilterListener again, the same call the filter button makes. The tag string becomes a constant, so that showing and finding cannot drift apart.

Reconnecting the sheet creates a new possibility: a tag can now be picked before the products are back. Calling storeAdapter at that point would throw, so applyFilter records the choice first and applySelectedTag returns early when there is no adapter. The response then applies the recorded choice. An empty choice in that window clears selectedTag, and nothing is applied later, which is what clearing means.

The products are fetched again, so the saved tag may be gone. Filtering by a missing tag would probably leave an empty grid with nothing in the sheet to explain it. reapplyFilters therefore checks tagList, which the response has just rebuilt, and resets selectedTag and the position to -1 when the tag is absent. If the tag exists but the categories come back in another order, the filter still follows the name, while the highlighted row in the sheet may be off, because the position is kept as the sheet reported it. I accept that, since this class does not know how the sheet counts.

onSaveInstanceState writes the current fields even if no response has arrived, so two rotations in quick succession do not lose the tag: the second activity holds it as a pending value and passes it on. What I cannot settle from here is how the adapter combines a tag filter with a text filter. I make the same two calls the screen already makes, tag first, so the result should match an admin who picks a tag and then types, but that still has to be checked in the adapter.

Two comments would become untrue or misleading. The one in the watcher says early typing is not filtered, which is exactly what changes. The one above the adapter construction says that applying a filter throws for other store types; with the early return it no longer does, and the failure for such a value lies in handing the unset adapter to the grid, so the comment now says that. I leave that failure itself alone, because it has nothing to do with keeping filters.

Callers need no change. The store fragment starts the activity with a plain intent and an existing test opens it with a store type of 0, and both reach onCreate without saved state on a first launch. A new test should choose a tag, open the search and type, recreate the activity, deliver the response, and check the grid, the close icon and the position passed to the next sheet. Further cases should cover text typed before the response, a saved tag missing from the new products, and a choice made in a restored sheet before the adapter exists.

@@ -55,11 +55,26 @@
     private var storeType = 0
     private lateinit var tagList: ArrayList<String>
     /**
-     * Starts at -1 before any filter is applied; it is stored from each applyFilter call and
-     * handed to the next sheet.
+     * Starts at -1 before any filter is applied; it is stored from each applyFilter call, kept
+     * when the activity is recreated and handed to the next sheet.
      */
     private var savedSelectedPositions = -1
+    /**
+     * The tag the grid is filtered by, or an empty string for none. It is kept beside the position
+     * because the adapter filters by the tag's text.
+     */
+    private var selectedTag = ""
     val userService: UserService = ApiUtils.userService
+
+    private companion object {
+        /**
+         * Fragment tag of the filter sheet, used to show it and to find it after recreation.
+         */
+        const val FILTER_SHEET_TAG = "Filter"
+        const val STATE_SEARCH_OPEN = "search open"
+        const val STATE_SELECTED_TAG = "selected tag"
+        const val STATE_SELECTED_TAG_POSITION = "selected tag position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +98,19 @@
             onBackPressed()
         }
 
+        // The saved choices are put back before the request is sent, so the response always finds
+        // them. The search text is restored by the field itself after onCreate.
+        if(savedInstanceState != null){
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG, "")
+            savedSelectedPositions = savedInstanceState.getInt(STATE_SELECTED_TAG_POSITION, -1)
+            if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)){
+                setSearchOpen(true)
+            }
+            // A sheet that was open comes back without its listener, so it is attached again.
+            val restoredSheet = supportFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) as? StoreFilterBottomSheetFilter
+            restoredSheet?.setFilterListener(this)
+        }
+
         // The request is asynchronous, so the search and filter listeners below are attached
         // before any data exists.
         callAdminStoreApi()
@@ -90,31 +118,7 @@
         findViewById<View>(R.id.toolbar_adminAllProducts).findViewById<ImageView>(R.id.imgToolbarSearch).visibility = View.VISIBLE
 
         findViewById<View>(R.id.toolbar_adminAllProducts).findViewById<ImageView>(R.id.imgToolbarSearch).setOnClickListener {
-            // Opening hides the back button, shows the field and swaps the icon to a close cross.
-            if(!isSearchEnabled){
-                findViewById<View>(R.id.toolbar_adminAllProducts).findViewById<LinearLayout>(R.id.btAdminToolbarBack).visibility = View.GONE
-                findViewById<View>(R.id.toolbar_adminAllProducts).findViewById<EditText>(R.id.etAdminToolBarSearch).visibility = View.VISIBLE
-                findViewById<View>(R.id.toolbar_adminAllProducts).findViewById<ImageView>(R.id.imgToolbarSearch).setImageDrawable(
-                    ContextCompat.getDrawable(this,
-                        R.drawable.ic_close
-                    ))
-                isSearchEnabled = true
-            }
-            else{
-                findViewById<View>(R.id.toolbar_adminAllProducts).findViewById<LinearLayout>(R.id.btAdminToolbarBack).visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the field's space in the toolbar while it is
-                // closed.
-                findViewById<View>(R.id.toolbar_adminAllProducts).findViewById<EditText>(R.id.etAdminToolBarSearch).visibility = View.INVISIBLE
-                findViewById<View>(R.id.toolbar_adminAllProducts).findViewById<ImageView>(R.id.imgToolbarSearch).setImageDrawable(
-                    ContextCompat.getDrawable(this,
-                        R.drawable.ic_search
-                    ))
-                // Clearing the text fires onTextChanged with an empty sequence, which resets the
-                // adapter's text filter once it exists.
-                findViewById<View>(R.id.toolbar_adminAllProducts).findViewById<EditText>(R.id.etAdminToolBarSearch).setText("")
-                isSearchEnabled = false
-            }
-
+            setSearchOpen(!isSearchEnabled)
         }
         findViewById<View>(R.id.toolbar_adminAllProducts).findViewById<EditText>(R.id.etAdminToolBarSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -124,8 +128,8 @@
             }
 
             override fun onTextChanged(charSeq: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // storeAdapter is assigned only when the request succeeds, so typing before the
-                // first response arrives is not filtered.
+                // storeAdapter is assigned only when the request succeeds; text entered before the
+                // first response arrives is picked up by reapplyFilters.
                 if (::storeAdapter.isInitialized) storeAdapter.filter.filter(charSeq)
             }
         })
@@ -140,7 +144,7 @@
             bundle.putStringArrayList("tag list",  tagList)
             bundle.putInt("Selected tag position",savedSelectedPositions)
             filterSheet = StoreFilterBottomSheetFilter.newInstance(bundle)
-            filterSheet.show(supportFragmentManager, "Filter")
+            filterSheet.show(supportFragmentManager, FILTER_SHEET_TAG)
             // The listener is attached after show(); the sheet's choice comes back through
             // applyFilter below.
             filterSheet.setFilterListener(this)
@@ -174,7 +178,7 @@
                     // from the private list, even though such types get no adapter.
                     getTagsFromProduct((if(storeType==1) productResponse.product!!.jsonMemberPublic else productResponse.product!!.jsonMemberPrivate) as List<JsonMemberPrivateItem>)
                     // Only store types 1 and 0 build an adapter; any other value leaves
-                    // storeAdapter unset, and applying a filter then throws.
+                    // storeAdapter unset, and handing it to the grid below then throws.
                     if(storeType==1){
                         storeAdapter = AdminPopularProductAdapter(this@AllProductsActivity, productResponse.product!!.jsonMemberPublic as List<JsonMemberPrivateItem>, this@AllProductsActivity)
                     }
@@ -186,6 +190,8 @@
                     // two columns.
                     findViewById<RecyclerView>(R.id.rvStoreAllProduct).layoutManager = GridLayoutManager(this@AllProductsActivity, 2)
                     findViewById<RecyclerView>(R.id.rvStoreAllProduct).adapter = storeAdapter
+                    // The new adapter starts unfiltered, so earlier choices are applied to it here.
+                    reapplyFilters()
 
                 }
             }
@@ -215,13 +221,75 @@
      * counts from 0.
      */
     override fun applyFilter(list: String, posList: Int) {
-        if(list.isNotEmpty()){
-            storeAdapter.applyTagFilter(list)
-            savedSelectedPositions = posList
+        // The choice is recorded first: a restored sheet can report one before the products arrive.
+        selectedTag = list
+        savedSelectedPositions = posList
+        applySelectedTag()
+    }
+
+    /**
+     * Hands the recorded tag to the adapter. Before the first successful response there is no
+     * adapter, and the tag waits for reapplyFilters.
+     */
+    private fun applySelectedTag() {
+        if (!::storeAdapter.isInitialized) return
+        if(selectedTag.isNotEmpty()){
+            storeAdapter.applyTagFilter(selectedTag)
         } else {
             storeAdapter.clearTagFilter()
-            savedSelectedPositions = posList
-        }
+        }
+    }
+
+    /**
+     * Brings a freshly bound adapter in line with the recorded tag and the text in the search
+     * field. A tag that none of the fetched products carries any more is forgotten.
+     */
+    private fun reapplyFilters() {
+        if(selectedTag.isNotEmpty()){
+            if(tagList.contains(selectedTag)){
+                applySelectedTag()
+            } else {
+                selectedTag = ""
+                savedSelectedPositions = -1
+            }
+        }
+        val searchText = findViewById<View>(R.id.toolbar_adminAllProducts).findViewById<EditText>(R.id.etAdminToolBarSearch).text.toString()
+        if(searchText.isNotEmpty()){
+            storeAdapter.filter.filter(searchText)
+        }
+    }
+
+    /**
+     * Opening hides the back button, shows the field and swaps the icon to a close cross; closing
+     * reverses this and clears the text.
+     */
+    private fun setSearchOpen(open: Boolean) {
+        val toolbar = findViewById<View>(R.id.toolbar_adminAllProducts)
+        val searchField = toolbar.findViewById<EditText>(R.id.etAdminToolBarSearch)
+        toolbar.findViewById<LinearLayout>(R.id.btAdminToolbarBack).visibility = if(open) View.GONE else View.VISIBLE
+        // INVISIBLE rather than GONE keeps the field's space in the toolbar while it is closed.
+        searchField.visibility = if(open) View.VISIBLE else View.INVISIBLE
+        toolbar.findViewById<ImageView>(R.id.imgToolbarSearch).setImageDrawable(
+            ContextCompat.getDrawable(this,
+                if(open) R.drawable.ic_close else R.drawable.ic_search
+            ))
+        if(!open){
+            // Clearing the text fires onTextChanged with an empty sequence, which resets the
+            // adapter's text filter once it exists.
+            searchField.setText("")
+        }
+        isSearchEnabled = open
+    }
+
+    /**
+     * Keeps the search state and the chosen tag for a recreated activity. The search text is not
+     * stored here, because the field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchEnabled)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+        outState.putInt(STATE_SELECTED_TAG_POSITION, savedSelectedPositions)
     }
 
     /**
